Natural overworld spawning for the stalker zombie is fixed at weight 10 with groups of 1 to 6, and it cannot be turned off. Server owners who find it too common, too rare or unwanted have to rebuild the mod to change it. Spawning should be tunable at launch through the JVM system properties vanishing-stalker-zombie-ajixcsli.spawnWeight, .minGroupSize and .maxGroupSize. Setting vanishing-stalker-zombie-ajixcsli.spawnEnabled=false should skip natural spawning entirely. Missing or invalid values must fall back to today's numbers with a warning, and the entity, egg and creative-tab registration must stay unaffected.

The initializer registers the entity type, the spawn egg, the default attributes and the creative-tab entry. Its last step is a call to BiomeModifications.addSpawn with the literals 10, 1 and 6 for weight, minimum group size and maximum group size. Apart from the javadoc on onInitialize, those numbers appear nowhere else. The only way to change how often the zombie shows up in the overworld, or to stop it appearing naturally while keeping the spawn egg, is to edit this call and rebuild. That is an obvious gap for a mob with a stalking, vanishing theme, which some server owners will want rarer or absent.

I want the knobs to be available without new dependencies, and I don't want to introduce a stored config format that saved data or a server might later depend on. The file already imports everything it needs from the game and Fabric, and the standard library offers System.getProperty. JVM system properties are the lightest option. They are read once at start-up, they live on the launch command line, and they leave nothing on disk. I namespace them with MOD_ID so they cannot collide with another mod's properties. The names are MOD_ID plus ".spawnEnabled", ".spawnWeight", ".minGroupSize" and ".maxGroupSize". Users type these names, so they belong in the task text.

The three numbers move into named defaults: DEFAULT_SPAWN_WEIGHT = 10, DEFAULT_MIN_GROUP_SIZE = 1 and DEFAULT_MAX_GROUP_SIZE = 6. The property names become constants next to them. These are private, so nothing outside the class changes. The public fields VanishingStalkerZombie_ENTITY and MOD_ID keep their names and values. The client initializer and the renderer's texture path depend on those two and are unaffected. The new constants are declared after MOD_ID, so the string concatenation sees an initialised value.

One option would be to wrap the whole initializer in the enabled switch. That would be wrong. The spawn egg, the attributes and the creative-tab entry must still exist when natural spawning is off. Without attributes the egg would spawn an entity the game cannot tick. So the switch guards only the addSpawn call. I use an if/else rather than an early return, so that anything later appended to onInitialize is not silently skipped. When spawning is disabled the else branch logs an info line naming the property, so an operator can confirm the setting was picked up.

For the enabled switch I avoid Boolean.getBoolean. It treats an absent property as false, which would turn spawning off by default and change today's behaviour. Instead isSpawnEnabled reads the raw value. A missing value means enabled. Only the word "false", trimmed and in any letter case, disables spawning. A typo such as "flase" therefore keeps the current behaviour rather than quietly removing the mob.

The numeric settings go through one helper, readSpawnSetting, which takes the property name, the default and a minimum. A missing or blank value gives the default without logging, because that is the normal case. A value that does not parse as an int logs a warning quoting the raw text and returns the default. A value below the minimum does the same, naming the bound. All three settings use a minimum of 1. A weight of zero or less makes no sense as a spawn entry, and a group size below one would mean empty groups. I fall back to the default rather than clamping to the minimum, because a rejected value usually signals a misunderstanding. The documented behaviour is then simple: bad input gives the built-in number plus a warning.

The settings also need to be valid together. If someone sets only minGroupSize=8, the maximum stays at its default of 6, and the spawn entry would get a minimum larger than its maximum. In that case I raise the maximum to the minimum and warn with both values. That keeps the number the user explicitly chose. Rejecting both values would throw away an intentional setting. Lowering the minimum would contradict what was asked for.

Two examples. With no properties set, isSpawnEnabled returns true and all three reads return their defaults. The call then becomes addSpawn(foundInOverworld, field_6294, entity, 10, 1, 6), exactly what the present line passes. With -Dvanishing-stalker-zombie-ajixcsli.spawnWeight=0 and -Dvanishing-stalker-zombie-ajixcsli.minGroupSize=8, the weight read sees 0 < 1, warns and returns 10. The minimum read returns 8 and the maximum read returns 6. Because 6 < 8, the maximum becomes 8 with a warning, and the rule registers weight 10 with groups of exactly 8. With spawnEnabled=FALSE, addSpawn is never called, while the egg, the attributes and the tab entry are registered as before.

The spawn group argument stays field_6294 and still matches the group given to the entity builder, as the javadoc on onInitialize says. That javadoc currently states weight 10 and groups of 1 to 6 as fixed facts. I rewrite it to call them defaults, to mention the overrides and the off switch, and to note that the other registrations happen either way. The file header describes natural overworld spawning too. I add a sentence there saying it reads its numbers and switch from MOD_ID-prefixed system properties and falls back to the built-in values, so the header is not misleading.

The logging here is part of the feature, not decoration. A silently ignored setting would be worse than none, because the operator would believe the change took effect. The existing LOGGER, built from MOD_ID, already exists in the class, so the messages carry the mod's name with no extra setup. I use slf4j placeholders, as the logger supports them.

Ordering stays intact. The properties are read inside onInitialize after the entity field is assigned, and the addSpawn call still passes VanishingStalkerZombie_ENTITY. The comment about the egg lambda needing the entity assignment first is unaffected, because nothing moves above it.

A test should cover the readSpawnSetting cases: absent, blank, non-numeric, below the minimum and valid, each returning the expected int. It should check the max-below-min correction with min 8 and max 6 giving 8 and 8. It should also check that isSpawnEnabled is true for an absent value and for "yes", and false for "false" and " False ". With all properties cleared, the values handed to the spawn rule must equal 10, 1 and 6, so existing worlds and servers see no difference.

@@ -4,7 +4,9 @@
  * type in a public static field first, because the egg factory, the attribute registry and the
  * spawn rule all read that field. The client initializer reads the same field to attach a
  * renderer, and MOD_ID is the namespace for every identifier here and for the renderer's texture
- * path.
+ * path. Natural spawning reads its weight, group sizes and an on/off switch from JVM system
+ * properties named after MOD_ID, falling back to the built-in values when they are absent or
+ * invalid.
  */
 package fennotix;
 
@@ -44,9 +46,22 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Defaults for natural overworld spawning when no system property overrides them
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
+    // System property names, e.g. -Dvanishing-stalker-zombie-ajixcsli.spawnWeight=5
+    private static final String SPAWN_ENABLED_PROPERTY = MOD_ID + ".spawnEnabled";
+    private static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+    private static final String MIN_GROUP_SIZE_PROPERTY = MOD_ID + ".minGroupSize";
+    private static final String MAX_GROUP_SIZE_PROPERTY = MOD_ID + ".maxGroupSize";
+
     /**
-     * The spawn rule at the end adds the entity to overworld biomes with weight 10 and groups of 1
-     * to 6, reusing the spawn group given to the entity builder.
+     * By default the spawn rule at the end adds the entity to overworld biomes with weight 10 and
+     * groups of 1 to 6, reusing the spawn group given to the entity builder. Each number can be
+     * overridden by a system property, and setting the spawnEnabled property to false skips the
+     * rule; the egg, attributes and creative-tab entry are registered either way.
      */
     @Override
     public void onInitialize() {
@@ -83,13 +98,34 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(entries -> entries.method_45421(VanishingStalkerZombie_ENTITY_SPAWN_EGG));
 
-        // Add spawning to overworld
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                VanishingStalkerZombie_ENTITY,
-                10, 1, 6
-        );
+        // Add spawning to overworld, unless switched off
+        if (isSpawnEnabled()) {
+            int weight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 1);
+            int minGroupSize = readSpawnSetting(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+            int maxGroupSize = readSpawnSetting(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE, 1);
+            if (maxGroupSize < minGroupSize) {
+                LOGGER.warn("Max group size {} is below min group size {}, using {} for both",
+                        maxGroupSize, minGroupSize, minGroupSize);
+                maxGroupSize = minGroupSize;
+            }
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    VanishingStalkerZombie_ENTITY,
+                    weight, minGroupSize, maxGroupSize
+            );
+        } else {
+            LOGGER.info("Natural spawning disabled through {}", SPAWN_ENABLED_PROPERTY);
+        }
+    }
+
+    /**
+     * Natural spawning stays on unless the spawnEnabled property is exactly "false", ignoring case
+     * and surrounding spaces, so a missing or mistyped value keeps the default behaviour.
+     */
+    private static boolean isSpawnEnabled() {
+        String raw = System.getProperty(SPAWN_ENABLED_PROPERTY);
+        return raw == null || !"false".equalsIgnoreCase(raw.trim());
     }
 
     /**
@@ -104,4 +140,27 @@
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads a whole-number spawn setting from a system property. Returns the default when the
+     * property is absent or blank, and also, with a warning, when it is not a number or is below
+     * the given minimum.
+     */
+    private static int readSpawnSetting(String property, int defaultValue, int minimum) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < minimum) {
+                LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", property, value, minimum, defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", property, raw, defaultValue);
+            return defaultValue;
+        }
+    }
 }
